When an automatic or manual login fails in transport, the retry cycle has no clear ownership or end. If all six requests fail before the background network check finishes, the progress dialog simply closes with no explanation, or with a message left over from an earlier attempt. A check that finishes after a successful reply also leaves a message behind for the next failure. Retries scheduled on a throwaway handler keep firing after the activity is destroyed, for example on rotation. A failed login should always end with the verdict for that attempt. Nothing from an ended attempt should reach the screen.

Today a login attempt is spread over several loosely linked pieces. createLoginBar opens a modal, non-cancellable dialog and starts a NetPing. login sends one request. Each transport failure calls errorLogin, which bumps loginCount and uses a fresh new Handler() to call login again 200 ms later. When loginCount has reached 5, errorLogin calls dismissLoginSeekar instead. That method closes the dialog and toasts loginPingResult if it is non-null. The only link between the check and the retries is that shared string field, and nothing says which attempt it belongs to.

The first gap is timing. NetPing runs Ping three times in a row, and each Ping runs "ping -c 3 -w 3" and waits for it to exit. On a dead network the whole check probably takes several seconds. The requests, by contrast, can fail almost at once when no connection exists, and the retries are only 200 ms apart. So errorLogin can reach its else branch long before NetPing posts anything. dismissLoginSeekar then finds loginPingResult null on a first attempt and shows nothing. The user watches the bar fill and the dialog vanish with no word about why.

The second gap is leakage between attempts. createLoginBar never clears loginPingResult. Suppose a first cycle's check decided "服务器连接失败，稍后再试。" and that attempt failed. The user then taps login again after the network dropped, and the six requests fail before the new check ends. The old server message is toasted, which is the opposite of the truth. The reverse also happens. onSuccess clears loginPingResult, but the check of that same cycle is still running. When it finishes it writes its message through handler.post, and that message is then waiting for whatever later attempt fails early.

The third gap is lifetime. The retry runnable goes to an anonymous Handler that nobody keeps, and NetPing is never cancelled. If the activity is destroyed mid-cycle, for instance by a configuration change, the old instance keeps retrying and calling login. Its onSuccess can still start MainActivity or StudentSetActivity from a dead context, and its dialog is never dismissed. Meanwhile the new instance runs its own kaishi and starts a second cycle in parallel.

All three come from one missing idea: a login cycle with an identity and an end. I want a cycle number, loginCycle, that a new cycle takes in createLoginBar. Everything started inside the cycle remembers that number: the request, the retry and the check. Ending the cycle moves the number on, cancels what can be cancelled, and makes anything that still arrives harmless. A helper, endLoginCycle, does the ending. It is called when a new cycle starts, from dismissLoginSeekar, and from a new onDestroy. It increments the number, resets loginCount and the waiting flag, removes the remembered retry from handler, and cancels the remembered NetPing.

For the requests I considered threading the cycle number through every callback. The three onFailure overrides are identical bodies that differ only in their signatures, so the anchors are awkward and the duplication would grow. There is a simpler fact to lean on. Only one request is ever in flight per activity: the button is disabled, the dialog is modal, and retries are strictly sequential. So login records the current number in loginRequestCycle when it sends. onSuccess returns at once when loginRequestCycle no longer equals loginCycle, and errorLogin does the same check first. The failure callbacks keep queueing their upload logs unconditionally, which keeps that record intact. Only the retry decision is skipped for an ended cycle. A stale server reply is dropped entirely, including its rejection log, because it can only arrive after the activity went away.

For the check I keep handler.post, since it already puts the result on the main thread. The post now goes to a method, onLoginPingFinished, together with the cycle the NetPing was built with. NetPing gains a constructor taking that number. The method ignores a mismatched cycle. Otherwise it stores the message and sets loginPingDone. If the retries have already run out, it closes the dialog through dismissLoginSeekar so the verdict is toasted. Inside doInBackground, ping2 and ping3 are skipped once isCancelled() is true, and a cancelled task returns before posting. cancel(true) interrupts the thread, and Ping already turns an InterruptedException into false and destroys the process in its finally block.

The exhausted-retries path changes shape. Previously loginCount at 5 meant dismiss immediately. Now it dismisses only when loginPingDone is true. Otherwise it sets loginWaitingForPing and leaves the dialog showing at full progress, and the check's arrival finishes the job. The maximum of six requests stays exactly as before, because the loginCount < 5 comparison and the increment are unchanged. The retry itself is kept in a field, loginRetry, and posted on the activity's handler rather than a new Handler, so removeCallbacks can reach it.

One danger with waiting is a dialog that never closes, because it is not cancellable. That would happen if no check ever started. createLoginBar's body is wrapped in a try, and NetPing's execute is its last statement. So I set loginPingDone to true in that catch, and a cycle without a check dismisses as today. createLoginBar also clears loginPingResult and loginPingDone before its try, right after ending any leftover cycle. dismissLoginSeekar clears loginPingResult after toasting it, so a shown message can never be shown twice.

onDestroy ends the cycle and then calls handler.removeCallbacksAndMessages(null), which also drops a not-yet-run kaishi and the 100 ms delayed manual login. It then dismisses mDialog if it is showing and calls super.onDestroy. I declare it public like the existing onPause and onResume. A public override compiles whether ParentActivity keeps Activity's protected signature or widens it. After a successful complete-profile login, activity.finish() leads here too. The cycle has already been ended by dismissLoginSeekar in onSuccess, so this second ending is harmless.

Take the offline first attempt. Under the present lines, the sixth failure calls dismissLoginSeekar, loginPingResult is null, and no toast appears. Under the new lines, the sixth failure finds loginPingDone false and sets loginWaitingForPing. The bar stays at 5 of 5 until the check posts with a matching cycle. Then the dialog closes and "现在网络不给力，请检查网络连接是否正常。" is toasted. Take the second attempt after an earlier server-side failure. Today the stale "服务器连接失败，稍后再试。" appears. Now createLoginBar has cleared it, so the user waits for and sees the current verdict.

Comments need mending to match. The loginCount doc now says it resets when a cycle starts or ends, since endLoginCycle does that regardless of whether the dialog is showing. The loginPingResult doc describes the new clearing points. The login doc now says the button comes back after a reply of the current cycle. The errorLogin doc mentions the wait for the check. The createLoginBar doc and the NetPing comments describe the per-cycle check. The rejection and exception log blocks inside onSuccess stay as they are.

A test, probably with the same Robolectric-style setup that builds the activity, should pin several things. Five calls of errorLogin within one cycle post five retries, and the sixth leaves mDialog showing while loginPingDone is false. A later onLoginPingFinished with the current cycle dismisses the dialog and toasts that message. A call with an older cycle number changes nothing. A fresh createLoginBar clears a previous message. Destroying the activity with a retry pending means the retry never calls login. It is also worth checking that onSuccess after the cycle ended neither starts an activity nor touches the stored phone and pwd.

@@ -95,14 +95,37 @@
     SeekBar loginSeekar = null;
     /**
      * Number of automatic retries done so far; it matches the progress of loginSeekar, whose
-     * maximum is 5, and is reset to 0 when the progress dialog closes.
+     * maximum is 5, and is reset to 0 whenever a login cycle starts or ends.
      */
     int loginCount = 0;
     /**
-     * Message chosen by NetPing and shown by dismissLoginSeekar; onSuccess clears it first so that
-     * a server reply never shows a network message.
+     * Number of the current login cycle, which runs from the opening of the progress dialog to its
+     * closing; replies, retries and network checks that belong to an ended cycle are ignored.
+     */
+    int loginCycle = 0;
+    /**
+     * Cycle of the request in flight; only one is sent at a time, so a reply is matched by it.
+     */
+    int loginRequestCycle = -1;
+    /**
+     * Message chosen by the NetPing of the current cycle and shown by dismissLoginSeekar; it is
+     * cleared when a cycle starts, when a server reply arrives and after it has been shown.
      */
     String loginPingResult;
+    /**
+     * True once the check of the current cycle has reported, or when none could be started.
+     */
+    boolean loginPingDone = false;
+    /**
+     * Set when every retry failed before the check reported; the dialog then stays open until
+     * the message is known, so a failed login always ends with an explanation.
+     */
+    boolean loginWaitingForPing = false;
+    /**
+     * Pending retry and running check of the current cycle, kept so that ending it cancels them.
+     */
+    private Runnable loginRetry;
+    private NetPing netPing;
 
     @Override
     protected void onCreate(Bundle savedInstancedState) {
@@ -150,6 +173,18 @@
         // Cancels a pending kaishi so the auto-login or dialog cannot start while the activity is
         // paused.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The login cycle ends with the activity: pending starts and retries are dropped, the
+        // network check is stopped and the dialog is closed, so no late reply can open a screen.
+        endLoginCycle();
+        handler.removeCallbacksAndMessages(null);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -322,11 +357,14 @@
     String md5PwdStrAutoLogin;
 
     /**
-     * Sends one login request with an already hashed password; it disables the login button, which
-     * is re-enabled after any server reply or when the progress dialog closes after the last
-     * retry.
+     * Sends one login request with an already hashed password for the current login cycle; it
+     * disables the login button, which is re-enabled after a server reply of that cycle or when
+     * the progress dialog closes.
      */
     private void login(final String phoneStr, final String md5PwdStr) {
+        // Only one request is in flight at a time, so remembering its cycle is enough to tell a
+        // reply of an ended cycle from a current one.
+        loginRequestCycle = loginCycle;
 
         String pushToken = dataApp.getSharedPreferencesValue("pushToken");
         // A missing push token is sent as an empty string instead of leaving the key out.
@@ -347,6 +385,11 @@
         TwitterRestClient.httpsPost(activity, "studentLogin", hashMap, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply that arrives after its cycle ended, for instance after the activity was
+                // destroyed, is dropped so it can open no screen.
+                if (loginRequestCycle != loginCycle) {
+                    return;
+                }
                 try {
                     loginPingResult = null;
                     // Any parsed reply ends the retry cycle, so only the failure callbacks below
@@ -499,10 +542,15 @@
     }
 
     /**
-     * Builds a modal progress dialog whose seek bar shows retry progress from 0 to 5, and starts
-     * the network check in parallel with the login request.
+     * Starts a new login cycle: it builds a modal progress dialog whose seek bar shows retry
+     * progress from 0 to 5, and starts the network check of that cycle in parallel with the login
+     * request.
      */
     public void createLoginBar() {
+        // Whatever is left of an earlier cycle is dropped before the new one gets its number.
+        endLoginCycle();
+        loginPingResult = null;
+        loginPingDone = false;
         try {
 
             mDialog = new Dialog(activity, R.style.login_dialog);
@@ -517,29 +565,41 @@
             mDialog.setContentView(view);
             mDialog.show();
             mDialog.setCancelable(false);
-            new NetPing().execute();
+            netPing = new NetPing(loginCycle);
+            netPing.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a running check the last failure must not wait for one.
+            loginPingDone = true;
         }
     }
 
     /**
      * Retries the last login after 200 ms while fewer than five retries have been made: the first
-     * failure moves the count from 0 to 1, and the failure after the fifth retry closes the
-     * dialog, so at most six requests are sent.
+     * failure moves the count from 0 to 1, so at most six requests are sent. The failure after the
+     * fifth retry closes the dialog, or keeps it open until the network check has reported. A
+     * failure of an ended cycle changes nothing here.
      */
     public void errorLogin() {
         try {
+            if (loginRequestCycle != loginCycle) {
+                return;
+            }
             if (loginCount < 5) {
                 loginCount++;
                 loginSeekar.setProgress(loginCount);
 
-
-                new Handler().postDelayed(() -> {
+                // The retry is posted on the activity handler and remembered, so ending the cycle
+                // or destroying the activity cancels it before it sends anything.
+                loginRetry = () -> {
+                    loginRetry = null;
                     activity.login(phoneStrAutoLogin, md5PwdStrAutoLogin);
-
-                }, 200);
-
+                };
+                handler.postDelayed(loginRetry, 200);
+
+            } else if (!loginPingDone) {
+                // The dialog stays open at full progress until NetPing reports.
+                loginWaitingForPing = true;
             } else {
                 dismissLoginSeekar();
             }
@@ -549,19 +609,20 @@
     }
 
     /**
-     * Re-enables the login button, resets the retry count and progress, closes the dialog if it is
-     * showing, then shows the network message if NetPing set one.
+     * Ends the login cycle, re-enables the login button, resets the progress, closes the dialog if
+     * it is showing, then shows the network message if NetPing set one and clears it.
      */
     public void dismissLoginSeekar() {
         try {
+            endLoginCycle();
             activity.login_btn.setEnabled(true);
             if (mDialog != null && mDialog.isShowing()) {
                 loginSeekar.setProgress(0);
-                loginCount = 0;
                 mDialog.dismiss();
             }
             if (loginPingResult != null) {
                 toast(loginPingResult);
+                loginPingResult = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -569,35 +630,75 @@
     }
 
     /**
+     * Ends the current login cycle: its pending retry is cancelled, its network check is stopped,
+     * and anything of it that still arrives is ignored because the cycle number has moved on.
+     */
+    private void endLoginCycle() {
+        loginCycle++;
+        loginCount = 0;
+        loginWaitingForPing = false;
+        if (loginRetry != null) {
+            handler.removeCallbacks(loginRetry);
+            loginRetry = null;
+        }
+        if (netPing != null) {
+            netPing.cancel(true);
+            netPing = null;
+        }
+    }
+
+    /**
+     * Takes the message of a finished network check if it belongs to the current cycle; when every
+     * retry has already failed, the waiting dialog now closes and shows it.
+     */
+    private void onLoginPingFinished(int cycle, String message) {
+        if (cycle != loginCycle) {
+            return;
+        }
+        loginPingDone = true;
+        loginPingResult = message;
+        if (loginWaitingForPing) {
+            dismissLoginSeekar();
+        }
+    }
+
+    /**
      * Runs the reachability check off the main thread, because Ping blocks until its process
      * exits.
      */
     private class NetPing extends AsyncTask<String, String, String> {
 
+        /**
+         * The login cycle this check belongs to; its message is dropped once that cycle has ended.
+         */
+        private final int cycle;
+
+        NetPing(int cycle) {
+            this.cycle = cycle;
+        }
 
         @Override
         protected String doInBackground(String... params) {
 
             // The three checks run one after another, so the whole task may take several times the
-            // timeout of one ping.
+            // timeout of one ping; a cancelled check skips the pings it has not started.
             boolean ping1 = Ping("www.baidu.com");
-            boolean ping2 = Ping("www.qq.com");
-            boolean ping3 = Ping("www.taobao.com");
+            boolean ping2 = !isCancelled() && Ping("www.qq.com");
+            boolean ping3 = !isCancelled() && Ping("www.taobao.com");
 
             Log.i("pingDawn", "www.baidu.com-----------------------" + ping1);
+            if (isCancelled()) {
+                return "cancelled";
+            }
             // If any ping works the network is up and the message blames the server; if none work
             // it asks the user to check the connection.
             if (ping1 || ping2 || ping3) {
-                // The message is set through the handler so it is written on the main thread,
-                // where dismissLoginSeekar reads it.
-                handler.post(() -> {
-                    loginPingResult = "服务器连接失败，稍后再试。";
-                });
+                // The message is handed over through the handler so it is taken on the main
+                // thread, where dismissLoginSeekar reads it, and only for the cycle of this check.
+                handler.post(() -> onLoginPingFinished(cycle, "服务器连接失败，稍后再试。"));
                 return "success";
             } else {
-                handler.post(() -> {
-                    loginPingResult = "现在网络不给力，请检查网络连接是否正常。";
-                });
+                handler.post(() -> onLoginPingFinished(cycle, "现在网络不给力，请检查网络连接是否正常。"));
                 return "faile";
             }
         }
